The feedback screen can tell the user that a submission succeeded while the device has no working connection. The network check only asks whether the active network is available, so a network that is still connecting or blocked counts as good, and so does Wi-Fi waiting for a sign-in page. The screen then closes and the user's text is gone.

In those cases, submitting should behave as it does with no network: show the existing retry message and keep the screen open. Submitting over a working connection must behave as it does now, on every Android version the app supports.

isNetworkAvailable fetches activeNetworkInfo and returns true when it is non-null and isAvailable is true. That is weaker than the name suggests. In the platform's terms, isAvailable says that connectivity is possible, whereas isConnected says that a connection exists and can carry traffic. The class comment says that a passing check leads to a success toast and to the activity finishing. A false positive here therefore costs the user the text they typed, while a false negative only costs another tap.

The first gap is a network that is available but not connected. Take a NetworkInfo with isAvailable true and isConnected false, for instance while the network is still connecting or when the system blocks it for this app. The present return expression gives true, so the submission counts as successful. Testing isConnected instead gives false, and the user gets the retry path with the screen still open.

The second gap is a captive portal. On Wi-Fi that waits for a sign-in page, isAvailable is true and isConnected is probably true as well, because the link itself is up. Today the method returns true there, and swapping in isConnected alone would probably not change that. From API 23 the platform marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL, which I can read from the capabilities of activeNetwork. With that capability present the new method returns false. For ordinary Wi-Fi, with isConnected true and no portal capability, it returns true as before.

I considered requiring NET_CAPABILITY_VALIDATED, which looks like the most direct question to ask. It depends on the system's own probe having succeeded, and that probe can fail or lag on networks where the app's server is perfectly reachable. Requiring NET_CAPABILITY_INTERNET has a similar problem, because a VPN that routes only some destinations may not declare it. Either test could refuse a submission that rightly passes today. Rejecting only a known captive portal is narrower and matches the actual fault.

activeNetwork and the portal capability only exist from API 23, and I have not checked the app's minimum version here. The capability lookup therefore sits behind a Build.VERSION.SDK_INT check. Below API 23 the helper returns true and the isConnected test alone decides, so old devices still get the first fix but cannot detect a portal. I keep activeNetworkInfo for that first test even though it is deprecated, because it works on both sides of the version boundary and the method already uses it. As far as I know, both lookups need the same network-state permission as the present call, so the manifest should not need to change.

There is a small race between the two lookups: the network can drop after isConnected has been read. In that case activeNetwork or its capabilities come back null. I treat both as unusable and return false, because a network that has just disappeared should not lead to a success toast. A null activeNetworkInfo still returns false, exactly as it does now. Dropping isAvailable loses nothing in practice, since a connected network is also an available one.

isNetworkAvailable keeps its name, signature and visibility, so any other code that calls it still compiles and simply gets the stricter answer. The screens that open this activity go through start, with or without the chat flag, and that does not depend on the network check. The class comment and the comment on onClick both describe the condition as a network merely being present. That wording would become false, so both need to state the new condition.

Tests should pin down the decision by state: no active network gives false, available but not connected gives false, and connected without a portal gives true. On API 23 and above, connected with the portal capability gives false, and so does a null result from activeNetwork or getNetworkCapabilities. Below API 23, connected alone gives true. One test at screen level is also worthwhile: a submit in the portal state must leave the activity open with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a single input field and a submit view, bound in prepare and setupView. A
- * boolean extra written by start selects the chat feedback title. Submitting checks only for an
- * active network; if one is present, it shows a success toast and finishes through AppManager,
- * otherwise it shows a retry toast and stays open. The activity is pushed onto AppManager when
+ * boolean extra written by start selects the chat feedback title. Submitting checks that the
+ * active network is connected and not waiting for a captive portal sign-in; if so, it shows a
+ * success toast and finishes through AppManager, otherwise it shows a retry toast and stays open,
+ * so the typed text is kept. The activity is pushed onto AppManager when
  * prepared and removed by class when destroyed, and touches outside the focused field hide the
  * keyboard.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +43,8 @@
 
     /**
      * Clicks from any view but the submit view are ignored. The network check runs first, so the
-     * success toast appears only when a network is present.
+     * success toast appears only when the active network is connected and no captive portal is
+     * known to hold it back.
      */
     @SingleClick
     override fun onClick(view: View) {
@@ -89,14 +93,30 @@
 
 
     /**
-     * Returns false when activeNetworkInfo is null (no active network) or when the active network
-     * reports itself unavailable.
+     * Returns false when activeNetworkInfo is null (no active network), when the active network is
+     * not connected (still connecting or blocked), or when it waits for a captive portal sign-in.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isAvailable
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        return isActiveNetworkOpen(connectivityManager)
+    }
+
+    /**
+     * Returns false when the active network is behind a captive portal, or when it has gone away
+     * since it was last looked up. Before API 23 a portal cannot be detected, so the result is true.
+     */
+    private fun isActiveNetworkOpen(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
 
